Setting the street lines of an address only accepts an ArrayList. Any other list, such as a fixed-size list built from a few strings, must first be wrapped by hand before it can be stored. The address should accept any List of street lines. Reading them back must still give callers the same ArrayList type they get today, and ArrayLists passed in should keep being shared rather than copied.

The street field is declared as ArrayList<String>, and setStreet takes exactly that type. The only reason for this is the field's concrete type; nothing in the class uses anything specific to ArrayList. As a result, every place that builds street lines has to wrap them in a new ArrayList first. The field's own comment admits the awkwardness: the setter "needs that concrete type rather than any List". The class already uses List for custom_attributes, so the street setter is the odd one out.

I could change the field and getter to List<String>, but the getter is public and returns ArrayList. Callers call getStreet() and then use isEmpty() and size(), which a List would also serve. Still, a caller may bind the result to an ArrayList variable, and narrowing the return type would break that. So I keep the field and getStreet as ArrayList and widen only the parameter of setStreet to List<String>. Every existing call that passes an ArrayList still compiles, because an ArrayList is a List. Gson works on the field, not the setter, so the JSON shape and the "street" key are unaffected.

Inside the setter, null and ArrayList arguments are stored as the same reference, exactly as today. This keeps the documented sharing: a caller that mutates its ArrayList after setting it still sees the change in the next serialization. Any other List is copied once into a new ArrayList. That copy is a snapshot, so later writes to the caller's original list are not reflected. The class header promises that lists passed in are shared, not copied, and the street field comment says the setter needs an ArrayList. With this change both statements become false, so I reword both to describe the new behaviour.

Two examples show the effect. Passing an ArrayList holding "12 Main St" stores that very object under both the present and the new lines, so getStreet() == the argument. Passing Arrays.asList("12 Main St", "Flat 3") does not compile today. With the new lines it stores a fresh ArrayList of size 2, and getStreet().size() returns 2. Passing null leaves the field null, as now.

A test should check three things. An ArrayList argument comes back as the identical instance. A non-ArrayList List comes back as an ArrayList with equal contents, and a later change to the source list does not alter it. Null stays null. Serializing through Gson should give the same "street" JSON array for an ArrayList argument and for an equal fixed-size list.

@@ -1,8 +1,9 @@
 /*
  * Gson maps this address to and from JSON, keeping the server's snake_case keys as Java field
  * names. The nested ReqRegion carries the region as an object, while region_id repeats an id as a
- * top-level string. Getters and setters only store and return references, so lists passed in or
- * handed out are shared with the caller, not copied.
+ * top-level string. Getters and setters store and return references, so lists handed out, and
+ * lists passed in that are already ArrayLists, are shared with the caller; any other List given as
+ * street lines is copied once into an ArrayList.
  */
 package com.lanroza.catelmanjoes.model.request;
 
@@ -51,8 +52,8 @@
     private String country_id;
 
     /**
-     * One string per street line; declared as ArrayList, so the setter needs that concrete type
-     * rather than any List.
+     * One string per street line. Kept as an ArrayList so getStreet() hands callers the same
+     * concrete type as before, while setStreet accepts any List.
      */
     @SerializedName("street")
     @Expose
@@ -142,8 +143,17 @@
         return street;
     }
 
-    public void setStreet(ArrayList<String> street) {
-        this.street = street;
+    /**
+     * Stores the street lines. An ArrayList (or null) is kept as the same reference; any other
+     * List, such as a fixed-size or singleton list, is copied into a new ArrayList so that the
+     * field keeps its declared type.
+     */
+    public void setStreet(List<String> street) {
+        if (street == null || street instanceof ArrayList) {
+            this.street = (ArrayList<String>) street;
+        } else {
+            this.street = new ArrayList<>(street);
+        }
     }
 
     public String getTelephone() {
